The solid slab result sheet shows eight quantities, but they can't be copied. To put a figure into a message, a spreadsheet or an order, a user has to retype it by hand, which is slow and easy to get wrong. Long-pressing any result value should copy it to the clipboard exactly as shown, with a short confirmation so the user knows it worked.

Today the sheet inflates its layout, restores the eight values from the "values" argument array, and has interview look up the eight TextViews. Those are mSlabConcrete, mBeamConcrete, mSteelSlab, mSteelBeam, mCement, mGravel, mSand and mWater. interview then calls getResult, which writes each value with the "0.00" DecimalFormat. After that the views are purely for display. Nothing reacts to a touch, so the numbers can only be read, never taken elsewhere. The sheet is where a calculation ends, so passing the figures on is the natural next step for a user.

I want a long-press on each value view that puts the view's current text on the system clipboard and shows a short Toast. I hang the behaviour on the existing TextViews rather than making them selectable text. Selection on a small number field is fiddly inside a bottom sheet that also scrolls and drags. It also depends on layout attributes, and I would rather not touch the layout from here. A long-press is a single gesture that works the same on all eight views. One private helper, copyOnLongClick, attaches the listener so the eight calls stay uniform. I call it from interview right after getResult, while all the view references are already set. I use an anonymous View.OnLongClickListener instead of a lambda, so nothing depends on the project's Java language level.

The copied text is read from the view at the moment of the long-press, not taken from the raw Double. That way the clipboard holds exactly what the user sees. For a beam steel of 0.039, getResult shows "0.04". At present nothing can be copied. With the new listener, a long-press copies "0.04" and the Toast reads "Copied 0.04". A slab concrete of 12.5 shows "12.50", and a long-press copies "12.50". Copying the unrounded double instead would give the user a number that differs from the one on screen, which would be confusing.

There are some edge cases. getSystemService can in principle return null. In that case the listener returns false, so the long-press is simply not consumed and nothing is copied. The listener otherwise returns true, so the gesture does not also fall through to other long-press handling. I use requireContext because the listener can only fire while the view is attached to the fragment. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The constructor, the arguments Bundle and the "0.00" formatting stay as they are, so the call from SolidFragment is unaffected. The displayed text is also unchanged.

A test should long-press each of the eight views and check two things. The primary clip must hold that view's displayed text, and the values must not be swapped between views. One case should use a value that rounds, such as 0.039. That pins down that the copied text is "0.04" and not the raw double.

@@ -6,11 +6,15 @@
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Structural.Slab.TabSlabFragment.Solid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -95,6 +99,31 @@
         mWater=view.findViewById(R.id.water);
 
         getResult();
+
+        // Long-pressing a value copies it to the clipboard exactly as displayed.
+        copyOnLongClick(mSlabConcrete);
+        copyOnLongClick(mBeamConcrete);
+        copyOnLongClick(mSteelSlab);
+        copyOnLongClick(mSteelBeam);
+        copyOnLongClick(mCement);
+        copyOnLongClick(mGravel);
+        copyOnLongClick(mSand);
+        copyOnLongClick(mWater);
+    }
+
+    private void copyOnLongClick(final TextView value){
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", value.getText()));
+                Toast.makeText(requireContext(), "Copied " + value.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getResult(){
